If the text of a WaitingTextView is set while its dots are cycling, the new text does not last. It collects a dot or two, then the view puts back the text it saved at the start of the cycle, and stopping does the same. A screen therefore cannot move from one waiting message to another. Text set during a cycle should take over at once, keep cycling with the dots then showing, and remain after the cycle stops. The dots should always match the current step, and styled text should not crash the view, though it may cycle and be restored as plain text.

The cycle in onAnimationUpdate keeps its state in two places that can disagree. On the first update preValue is -1, so preText takes the text of the view. After that, each new integer value builds its result from whatever the view currently displays and appends one dot, until the value equal to time - 1, where setText(preText) drops the dots. The displayed text is therefore both the output of one step and the input of the next, while preText is only a snapshot from the start.

That is why text set from outside gets lost. Suppose the base text is "Loading", the value is 1 and the view shows "Loading..", with count at 2. A caller now sets "Almost ready". At value 2 the present code appends to that and shows "Almost ready.", with count at 3. At value 3 it restores preText, so the view says "Loading" again, and every later cycle repeats "Loading". If the caller stops the animation instead, stopAnimation also writes preText, and the result is again "Loading".

The same feedback makes the number of dots depend on history. If the main thread is busy and no update arrives for value 3, count stays at 3. The branch for count >= time - 1 then returns for values 0, 1 and 2, and the view sits on "Loading..." until value 3 comes round. The number of dots is really a function of the animated value, so I compute it instead of accumulating it. With time at 4, (value + 1) % time gives 1, 2, 3 and 0 dots for values 0 to 3, which is the sequence the view shows today. If the animator ever delivers 4 at the very end of a run, the formula gives 1, the same as value 0, so the wrap is smooth.

With that in place, each step writes preText followed by count dots and never reads the displayed text. What remains is to notice when somebody else supplies new text. Comparing the displayed text with the last written text on each step would work, but only after up to a second, and stopAnimation would need the same comparison. Asking callers to use a separate method would leave ordinary setText calls broken. Overriding the two-argument setText is better, because the one-argument and resource-id versions in TextView end up there, so existing calls gain the behaviour without being changed.

In the override, text that arrives during a cycle replaces preText, and the view immediately shows it with the current count. In the example above, the caller sets "Almost ready" at value 1 and the view shows "Almost ready.." straight away. Value 2 gives "Almost ready...", value 3 gives "Almost ready", and stopping at any point leaves "Almost ready". Showing the dots at once avoids a moment without any, followed by a jump to three. The buffer type passed by the caller goes through to super unchanged.

The view's own writes pass through the same method, so they need to be told apart. I set writingDots around the setText call in the listener. For the restore in stopAnimation, clearing cycling before the write is enough, since the override then hands the text to super as it is. Both flags are private, and preValue, preText and count keep their names and types for any code that reads them.

The override has a trap at construction time. The TextView constructor calls setText before the property initializers of this class have run, and at that moment preValue reads 0 rather than -1. A test on preValue would mistake the text from the layout for new text in mid-cycle and flatten any styling in it. The cycling flag avoids this, because a Boolean field reads false until something sets it, so construction goes directly to super. It becomes true in the update that captures preText, at the moment the cycle takes hold of the text.

TextView also hands its own text back to setText in some cases, for instance when append needs an editable buffer. That text already carries dots, and saving it as the base would make them permanent. I therefore pass the call through when the argument is the same instance as the current text. Characters added with append during a cycle still do not become part of the base: the next step rewrites the text from preText, whereas today they survive until value 3 at the latest. That is acceptable, because setText is the way to change the message.

The capture itself has a weakness in the line text as String. Styled or editable text is a CharSequence that is not a String, so the cast throws a ClassCastException on the first update. Using toString removes the crash. The cost is that styling disappears while the dots cycle and does not return on stop, but preText is a public String and I prefer not to change its type. DiscoverFragment calls stopAnimation on the voice and video match views. That call keeps its signature, and it still restores the captured text when nothing else was set in between.

Tests should drive the animator through chosen values. They should pin the plain sequence for "Loading", the switch to "Almost ready" at value 1 with the text after each following step, and the text left after stopping. A skipped value 3 should yield "Loading." at value 0. Text set before the first update should simply be captured, and text set after stopping should appear without dots. One further case should construct the view with styled text, check that the styling survives construction, and check that the first update does not throw.

@@ -1,8 +1,9 @@
 /*
  * A text view that cycles trailing dots while it is visible, for example "Loading", "Loading.",
  * "Loading..", "Loading...", then back to "Loading". A repeating animator steps through whole
- * numbers once per second, and each new number adds a dot or restores the saved text. Visibility
- * changes start and stop the cycle, and stopping restores the saved text.
+ * numbers once per second, and each new number decides how many dots follow the saved text. Text set
+ * from outside during a cycle replaces the saved text and keeps cycling. Visibility changes start and
+ * stop the cycle, and stopping restores the saved text.
  */
 package com.galleza.soulmatch.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -33,41 +35,53 @@
      * base text.
      */
     var preValue = -1
+    /**
+     * The base text without dots. It is captured on the first update of a cycle and replaced when
+     * new text is set during the cycle.
+     */
     var preText = ""
 
+    /**
+     * The number of dots that currently follow the base text.
+     */
     var count = 0
+
+    /**
+     * True while preText holds the text of a running cycle. The superclass constructor calls setText
+     * before the initializers here have run, when preValue still reads 0, so setText checks this flag.
+     */
+    private var cycling = false
+
+    /**
+     * True only while the animator writes its own dots, so that setText does not take them for new
+     * base text.
+     */
+    private var writingDots = false
+
     fun startAnimation(){
         if(visibility == GONE) return
         animator.start()
-        // Old listeners are cleared so that repeated starts do not stack handlers that each append
-        // dots.
+        // Old listeners are cleared so that repeated starts do not stack handlers that each rewrite
+        // the text.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                val value = animation.animatedValue as Int
 
                 if(preValue == -1) {
-                    preText = text as String
+                    preText = text.toString()
+                    cycling = true
                 }
                 // The listener fires on every frame, but text changes only when the integer value
                 // moves.
-                if(preValue == animation.animatedValue) return
-                preValue = animation.animatedValue as Int
+                if(preValue == value) return
+                preValue = value
 
-                val result = StringBuilder(text.toString())
-                when {
-                    // At value 3, the dots are dropped and counting starts again.
-                    animation.animatedValue == time - 1 -> {
-                        count = 0
-                        setText(preText)
-                    }
-                    count >= time - 1 -> {
-                        return
-                    }
-                    else -> {
-                        count ++
-                        setText(result.append(".").toString())
-                    }
-                }
+                // Values 0, 1 and 2 show one, two and three dots, and value 3 shows none.
+                count = (value + 1) % time
+                writingDots = true
+                setText(textWithDots())
+                writingDots = false
             }
         })
     }
@@ -85,8 +99,27 @@
         }
     }
 
+    /**
+     * Text set from outside during a cycle becomes the new base text and shows the current dots at
+     * once. At any other time the text is stored as it is.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView can pass its current text back in, for example from append(). That text already
+        // has dots and must not become the base text.
+        if(!cycling || writingDots || text === this.text) {
+            super.setText(text, type)
+            return
+        }
+        preText = text?.toString() ?: ""
+        super.setText(textWithDots(), type)
+    }
+
+    private fun textWithDots(): String = preText + ".".repeat(count)
+
     fun stopAnimation(){
         animator.cancel()
+        // Cleared before the restore, so that setText adds no dots to the saved text.
+        cycling = false
         // The saved text is restored only if a cycle actually captured it.
         if(preValue != -1) setText(preText)
         preValue = -1
